The refund order list response keeps every money and quantity value as text: order_total, return_amount, price and number are all Strings. Any screen that wants a line subtotal, the number of items in a refund, or the refunded total for a page has to parse those strings itself. It also has to decide on its own what a missing or malformed value means. The bean should offer these figures as proper numbers, with one clear and documented rule for absent or unreadable values. The stored text and the existing accessors must stay exactly as the server sends them.

Today the bean is a plain holder. The outer object keeps Code, Message and a list of RefundOrder. Each RefundOrder keeps six Strings and a list of productBean. Each productBean keeps six more Strings. Every getter returns the stored object and every setter stores its argument. Nothing derives anything. The existing comment on price and number says outright that any total has to be computed by parsing them, and that null has to be handled because nothing sets a default. The sample response in the file shows amounts arriving as text like "330.00".

The practical result is that the numeric meaning of the response lives outside the class. The list adapter binds RefundOrder entries one by one, and the activity pulls the list from getData. Whatever computes a line total or a page total would probably have to call Double.parseDouble or similar on getPrice and getNumber, and guard each call against null and bad text. Each place that does this picks its own rules, and each rule is easy to get slightly wrong for money.

I want the bean itself to answer the numeric questions its data raises. For a productBean, that means its unit price, its quantity and its line subtotal. For a RefundOrder, that means its order total and return amount as numbers, plus the quantity and subtotal summed over its product lines. For the whole page, that means the number of refund orders and the summed return amount.

The obvious alternative is to change the field types from String to BigDecimal and int. I reject that. The fields are filled from the server's JSON and exposed through String getters and setters that the adapter and activity rely on. Changing them would alter what those callers get and risk the mapping of the response. The stored text stays as it is, and new read-only methods sit beside the existing accessors.

For money I use BigDecimal rather than double. Amounts like "330.00" should add and multiply exactly and keep their two decimal places. BigDecimal built from the trimmed string does that. For quantities an int is enough, read with Integer.parseInt on the trimmed text.

The rule for missing or unreadable values differs between amounts and quantities, on purpose. An amount that is null, blank or not a number comes back as null from the single-value getters. That way a caller can tell "no amount" apart from "zero". A quantity that is null, unreadable or negative counts as 0, because a line without a readable count adds nothing to a total. A quantity written as "2.0" also fails parseInt and therefore counts as 0. I document that rather than accept fractional counts.

I put the parsing in two private static helpers on the outer class, parseAmount and parseQuantity. RefundOrder and productBean are inner classes, and the compiler level of this project may not allow static members inside them. Both inner classes can still call the outer class's private static methods directly. I keep the inner classes non-static. The class header says instances are created through an enclosing object, and code elsewhere may rely on that form of construction.

The totals follow from those rules. The productBean subtotal is price times number. It is null when the price cannot be read, and a zero at the price's scale when only the number is missing. RefundOrder's product subtotal adds the non-null line subtotals and skips null entries in the list. Its quantity adds each line's number. The page total adds each order's return amount, skipping orders whose amount is unreadable and null entries. Every aggregate starts from BigDecimal.ZERO or 0, so a null or empty list yields zero rather than an exception. That matters because data and product both stay null until their setters are called.

Under the present lines, the sample order with return_amount "330.00" offers only the String "330.00". After the change, getReturnAmountValue on it gives the BigDecimal 330.00. getTotalReturnAmount on a page holding just that order gives ZERO plus 330.00, which is 330.00 with scale two. getOrderCount gives 1. Before setData is ever called, getOrderCount gives 0 and getTotalReturnAmount gives 0, where getData still returns null as before.

For a product line with price "12.50" and number "2", getPriceValue gives 12.50, getNumberValue gives 2 and getSubtotal gives 25.00. If number is null on the same line, getNumberValue gives 0 and getSubtotal gives 0.00. If price is null, getSubtotal is null, and that line drops out of its order's product subtotal while its number still counts toward the order's quantity. A price like " 12.50 " with surrounding spaces reads the same as "12.50" because of the trim.

Several comments become false or incomplete and need mending. The class header says fields are reached only through plain getters and setters, so it has to mention the derived, read-only helpers and that they never change the stored text. The comment on price and number says totals must be computed by parsing; it now points to the new getters and explains what unset values yield. The comments on data and on product say the lists stay null until set; they should also say the counting helpers treat null as empty. The RefundOrder class comment gains a sentence about order_total and return_amount being readable as numbers. A new import of java.math.BigDecimal is required.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and behaviour. Code and Message are untouched. The inner classes keep their names and their inner nature, and the JSON field names are unchanged, so the response still maps as before. The only visible difference is the set of new methods on the three classes.

A test should pin down several points. It should cover parsing of a normal amount with scale kept, compared with compareTo or with exact scale, since BigDecimal equality is scale-sensitive. It should check that null, blank and garbage amounts give null. It should check that null, garbage, "2.0" and negative quantities give 0. It should check the line subtotal for readable and unreadable prices. It should check that order and page aggregates skip null entries and unreadable amounts. Finally, it should check that an unset data or product list yields zero totals and a count of 0, not a NullPointerException.

@@ -3,10 +3,13 @@
  * each carrying its own list of productBean line items. RefundOrder and productBean are inner
  * classes rather than static nested ones, so each instance needs an enclosing RefundOrderListBean,
  * for example outer.new RefundOrder(). All fields are private and reached only through getters
- * that return the stored object and setters that store the argument as given.
+ * that return the stored object and setters that store the argument as given. Alongside these,
+ * read-only helpers read the money and quantity Strings as BigDecimal and int values and add them
+ * up; they never change the stored text.
  */
 package com.alralix.baihui.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RefundOrderListBean {
@@ -18,7 +21,7 @@
     private String Message ;
     /**
      * Null until setData is called; the getter returns this same list, so changes made through it
-     * affect this object.
+     * affect this object. getOrderCount and getTotalReturnAmount treat a null list as empty.
      */
     private ArrayList<RefundOrder> data ;
 
@@ -50,8 +53,73 @@
     }
 
     /**
+     * Number of refund orders in this page; 0 while data is null.
+     */
+    public int getOrderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of return_amount over all refund orders in this page. Null entries and orders whose
+     * amount is missing or unreadable are left out; an empty or unset list gives 0.
+     */
+    public BigDecimal getTotalReturnAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (RefundOrder order : data) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getReturnAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount such as "330.00". Surrounding spaces are ignored; null, blank or unreadable
+     * text gives null so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole quantity such as "2". Null, blank, unreadable (including "2.0") or negative
+     * text counts as 0, because a line without a readable quantity adds nothing to a total.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * In the sample, product_order_return_id arrives as the number 7 while the field here is a
-     * String, so whatever fills this object must turn that number into text.
+     * String, so whatever fills this object must turn that number into text. order_total and
+     * return_amount arrive as text like "330.00" and can be read as numbers through the value
+     * getters, which give null when the text is missing or unreadable.
      */
     public class RefundOrder {
 
@@ -71,8 +139,46 @@
         }
 
         /**
+         * Total number of items across the product lines, adding each line's number; null entries
+         * are skipped and a null or empty product list gives 0.
+         */
+        public int getProductQuantity() {
+            int total = 0;
+            if (product == null) {
+                return total;
+            }
+            for (productBean item : product) {
+                if (item != null) {
+                    total += item.getNumberValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times number over the product lines. Null entries and lines without a
+         * readable price are left out; a null or empty product list gives 0.
+         */
+        public BigDecimal getProductSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (product == null) {
+                return total;
+            }
+            for (productBean item : product) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal subtotal = item.getSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Declared after its accessors; holds productBean entries, stays null until set, and
-         * setProduct stores the given list itself.
+         * setProduct stores the given list itself. The product totals above treat null as empty.
          */
         private ArrayList<productBean> product ;
 
@@ -114,6 +220,20 @@
 
         public void setReturn_amount(String return_amount) {
             this.return_amount = return_amount;
+        }
+
+        /**
+         * order_total as a number, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal getOrderTotalValue() {
+            return parseAmount(order_total);
+        }
+
+        /**
+         * return_amount as a number, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal getReturnAmountValue() {
+            return parseAmount(return_amount);
         }
 
         public String getText_status() {
@@ -136,8 +256,9 @@
         private String product_image ;
         private String sku_option ;
         /**
-         * price and number are Strings, so any total must be computed by parsing them, with null
-         * handled since nothing sets a default.
+         * price and number stay Strings as the response sends them; getPriceValue, getNumberValue
+         * and getSubtotal read them as numbers. Nothing sets a default, so an unset price reads as
+         * null and an unset number as 0.
          */
         private String price ;
         private String number  ;
@@ -189,5 +310,30 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * price as a number, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * number as a whole quantity; missing, unreadable or negative text gives 0.
+         */
+        public int getNumberValue() {
+            return parseQuantity(number);
+        }
+
+        /**
+         * price times number for this line, or null when the price cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unit = getPriceValue();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(getNumberValue()));
+        }
     }
 }
